Team search results show each matching team as a plain name behind a "#". Nothing shows which part of the name matched what the user typed, so a long list of similar names is hard to scan.

The results list should be able to emphasise the matching parts of each name. Callers need a dataNotify that takes the searched keyword along with the new list. Matching should ignore case, treat each word of the keyword separately and accept words typed with a leading "#". Calling dataNotify with only a list must keep showing plain names as it does today.

The row label is built in a single statement: onBindViewHolder sets tv_recommend to "#" plus whatever getName returns for that position. That is a flat String, so every character looks the same. For a general list of teams this would be fine, but these rows are answers to a query, and the label says nothing about how an answer relates to it.

The cause is simply that the adapter never learns the query. The one entry point for new results, dataNotify, takes an ArrayList of TeamSearchInfo and nothing else. It stores the reference and calls notifyDataSetChanged. No field holds a keyword, so even a smarter label would have nothing to compare the name with.

So the first decision is how the keyword gets in. A separate setter is the obvious candidate, but I don't like it here. Results probably come back asynchronously, since the search activity passes a response body's result into dataNotify. With a setter, the keyword and the list could drift apart: the user types something else, the setter runs, and the old rows are marked against a query that did not produce them. Passing the keyword in the same call as the list keeps the two together, and a single redraw covers both.

That means a second dataNotify with a keyword parameter. The existing one-argument form has to stay, because the search activity calls it in two ways, once with the response result and once with its own list. I make it delegate with a null keyword. This also settles what happens to an earlier keyword: a plain call clears it, so names from a fresh unmarked list cannot inherit emphasis from the previous search.

Next is what counts as a match. I split the keyword on whitespace and look for each word on its own, because someone typing two words probably wants both found even when the name joins them or puts them in another order. Since the rows display names with a "#", users may well type it too, so one leading "#" is dropped from each word. Words that end up empty are discarded. That covers a blank keyword, a keyword that is only "#", and the empty first piece that split yields when the text starts with a space.

For case-insensitive search the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some text, and the indexes would then no longer line up with the displayed label. The regionMatches method with ignoreCase set compares in place, so the offsets it confirms are offsets in the very string being styled. It is a simple scan, but team names are short and only bound rows pay for it.

For the emphasis itself I want something that needs no new resource. A colour would have to suit the app's theme, and I would be guessing. Bold alone is risky, because if the layout already makes tv_recommend bold the span would change nothing, and that still has to be checked in group_search_item. Bold plus underline stays visible either way, and both come from the platform's text style package.

The search starts just after the prefix, so the decorative "#" itself never gets marked. To keep the prefix in the label, the start offset and the stripping rule from drifting apart, I give it one constant. Without it the same literal would appear in several spots whose agreement matters.

Take a team named BlueFox and the keyword "fox". Today the label is the plain text "#BlueFox", whatever was searched. With the new code the text is still "#BlueFox", but characters 5 up to but not including 8, the "Fox" part, are bold and underlined. With the keyword " #blue  fox" the split gives an empty piece, "#blue" and "fox". The words kept are "blue" and "fox", the marked ranges are 1 to 5 and 5 to 8, and so the whole name is emphasised.

Repeated and overlapping matches need a moment's thought. After a hit the scan continues from its end, so "ana" in "#banana" marks 2 to 5 and then stops. Two words can also cover the same characters, such as "blue" and "bluef". Their spans then overlap, but bold over bold and underline over underline look no different, so I don't merge ranges. If no word occurs in the name, perhaps because the server matched on something else, the row just looks plain.

A missing name deserves care because concatenation turns it into the visible text "#null". I keep that output, but I return it before any matching, otherwise a search for "null" would emphasise text that is not a name at all. The same early return covers an empty word list, so a caller that passes no keyword still hands a plain String to setText.

Row recycling is not a worry for the label. It is set on every bind with a freshly built value, so the spans of an earlier item go away with the old text. Because dataNotify still ends in notifyDataSetChanged, visible rows are bound again after the words change. The words are split once when the list arrives and kept in a field, so scrolling does not repeat that work. The field starts as an empty list, which means rows bound before any dataNotify call are unmarked.

The list itself is still held by reference and not copied, and a null list still counts as zero rows in getItemCount. The emphasis only touches what tv_recommend displays, so the tag written to li_container stays the row position. The search activity gets no emphasis until it passes its keyword, which is a small follow-up there. It should pass the keyword that belonged to the request and not whatever is in the input box when the response arrives.

Tests should pin the label text and the span ranges together. I would bind BlueFox with "fox", with "FOX" and with " #blue  fox", and check the ranges above and that the characters never change. Further cases are a keyword of only "#", a keyword that does not occur, a null name searched with "null", and "banana" with "ana". One more matters for compatibility: after a call with a keyword, a one-argument dataNotify should leave every label without spans.

@@ -1,15 +1,21 @@
 /*
  * Shows team search results in a RecyclerView, one group_search_item row per TeamSearchInfo in the
- * list it holds. Each row shows the name prefixed with "#" and, when the score parses as an
- * integer, a formatted user count. Each bind stores the row position as the container's tag. A tap
+ * list it holds. Each row shows the name prefixed with "#", emphasised where it matches the search
+ * keyword given with the list, if any. When the score parses as an integer, the row also shows a
+ * formatted user count. Each bind stores the row position as the container's tag. A tap
  * on the container reads that tag back and, if a SearchItemClick was set through
  * onItemClickListener, passes the item's name and id to it. dataNotify swaps in a new list and
- * redraws every row.
+ * redraws every row; it can also take the keyword the list was searched with.
  */
 package com.dalritix.dalritix.adapter.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,21 @@
 
 public class TeamSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in front of every team name; users may also type it in front of a search word.
+     */
+    private static final String NAME_PREFIX = "#";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
      * Held by reference, not copied; may be null, which getItemCount reports as zero rows.
      */
     private ArrayList<TeamSearchResult.TeamSearchInfo> mTeamSearchInfos;
+    /**
+     * Words of the keyword that produced the current list; empty when no keyword was given.
+     */
+    private ArrayList<String> mKeywordTerms = new ArrayList<>();
     private SearchItemClick mSearchItemClick;
 
     public interface SearchItemClick{
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).tv_recommend.setText("#" + mTeamSearchInfos.get(position).getName());
+        ((ViewHolder)holder).tv_recommend.setText(makeTeamLabel(mTeamSearchInfos.get(position).getName()));
 
         // An empty score hides the count line. A non-numeric score is logged and also hides the
         // line.
@@ -82,17 +97,78 @@
         ((ViewHolder)holder).li_container.setTag(position);
     }
 
+    /**
+     * Returns the prefixed name, with every occurrence of a keyword word in bold and underlined.
+     * The prefix itself is never emphasised.
+     */
+    private CharSequence makeTeamLabel(String name) {
+        String label = NAME_PREFIX + name;
+        if (name == null || mKeywordTerms.isEmpty())
+            return label;
+
+        // Words may overlap in the name; overlapping spans of the same style look like one.
+        SpannableString styled = new SpannableString(label);
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(label, term, NAME_PREFIX.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on whitespace and drops one leading prefix per word. Example: " #blue  fox" gives
+     * "blue" and "fox". Empty words are left out.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return terms;
+
+        for (String word : keyword.split("\\s+")) {
+            String term = word.startsWith(NAME_PREFIX) ? word.substring(NAME_PREFIX.length()) : word;
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     public int getItemCount() {
         return mTeamSearchInfos == null ? 0 : mTeamSearchInfos.size();
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new list.
+     * Shows the list with plain names; a keyword from an earlier call is forgotten.
      */
     public void dataNotify(ArrayList<TeamSearchResult.TeamSearchInfo> list) {
+        dataNotify(list, null);
+    }
+
+    /**
+     * Replaces the list reference and the keyword together and calls notifyDataSetChanged, so every
+     * visible row is bound again from the new list. The keyword should be the one the list was
+     * searched with; null or blank emphasises nothing.
+     */
+    public void dataNotify(ArrayList<TeamSearchResult.TeamSearchInfo> list, String keyword) {
         mTeamSearchInfos = list;
+        mKeywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
